Two final items with the same matches and teams but different titles compare as equal today. The title is not incidental: the knockout header builds its image from it. Any code that relies on equality to decide whether a row has changed will treat an updated title as no change and can leave the old header on screen. Items whose titles differ should compare as unequal. A missing title and an empty one already read the same to callers, so they must keep counting as the same title. What the title getter returns must not change.

The equality check in `FinalItem` compares `finalMatch`, `thirdPlaceMatch` and `teams`, and stops there. The title takes no part, and the comment on the field says so openly: items that differ only in title compare equal. That would be harmless if the title were a label nobody draws, but it is visible content. `KnockoutHeaderViewHolder` passes `getTitle()` to its image helper, and `PlayoffRowBuilder` supplies an image value in that constructor position. Two items with different titles therefore look different once bound.

This matters because the class is a list item, and equality on list items is probably what the list uses to decide whether a row needs binding again. I still have to check how the adapter compares items. If it does go through `equals`, a refresh that brings only a new title is judged to be no change, and the header keeps its old image until something else forces a bind. Whatever the adapter does, an item that claims to equal another with different visible content gives its callers a wrong answer.

Take two items with the same final match, no third-place match, the same team list, and the titles "cup_a" and "cup_b". Under the present lines all three comparisons succeed, so `equals` returns true although `getTitle()` gives two different strings. With the title in the comparison, the first two checks still succeed, the title check fails, and the result is false, which is what a caller looking for changes needs.

Comparing the raw field is not quite enough, though. `getTitle()` returns an empty string for a null title, so an item built with null and one built with "" are indistinguishable from outside. Today they compare equal, simply because the title is ignored. If I compared the stored values as passed, null against "" would come out false, and a row could be rebound for a difference nobody can observe. That would swap a missed change for a false one.

So I settle the title once, in the constructor: null is stored as an empty string and any other value is stored untouched. The field then always holds exactly what the getter hands out, the getter becomes a plain return, and `equals` can compare the fields directly. Calling `getTitle()` on both sides inside `equals` would give the same results, but it would leave the field and the visible value as two slightly different things, and a later comparison against the field could easily get that wrong. The constructor still accepts null, so existing callers need nothing new, and the getter returns the same text for every input as before.

I do not trim or otherwise tidy the title. A title made of spaces is returned as it stands today, and it should go on being returned that way, so it also counts as different from an empty one. The comparison stays case-sensitive for the same reason: the value feeds an image lookup, and I have no grounds for treating two spellings as the same picture.

The hash uses only the two matches, and I leave that alone. Equality becomes stricter, so any two items that are equal afterwards still share both matches and therefore still share a hash. Items that differ only in title will collide, which is allowed and costs little for a row of this kind. The class comment and the field comment both describe the old rule, so they have to change with the behaviour. With a fourth comparison arriving, I also cast the argument once to a local rather than repeat the cast in every clause; a null or foreign object still gives false.

A test should pin down that items differing only in title are unequal in both directions, that equal titles with equal matches and teams remain equal, and that null and "" still compare equal with matching hashes. It should also confirm that `getTitle()` gives "" for null and returns a non-empty title unchanged. One thing to check elsewhere is whether row identity, as opposed to row content, is also decided through `equals`. If so, a title change would probably appear as a row being replaced rather than updated, which still shows the right header.

@@ -1,8 +1,9 @@
 /*
  * List item for the VH_FINAL view type that holds a required final match, an optional third-place
- * match, a title and a team list. Equality covers the two matches and the teams but not the title.
+ * match, a title and a team list. Equality covers the two matches, the title and the teams, so an
+ * item whose title changed is seen as changed. A null title and an empty one count as the same.
  * The hash uses only the matches, which stays consistent with equals because equal items share
- * both matches.
+ * both matches; items that differ only in title or teams have the same hash.
  */
 package knockout.items;
 
@@ -24,8 +25,10 @@
     @Nullable
     private final MatchLegged thirdPlaceMatch;
     /**
-     * Stored as passed and left out of equality, so items that differ only in title compare equal.
+     * Never null: a null title is stored as an empty string, so the value compared by equals is
+     * always the value that getTitle returns.
      */
+    @NotNull
     private final String title;
     private final List<MatchTeam> teams;
 
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(finalMatch, "finalMatch");
         this.finalMatch = finalMatch;
         this.thirdPlaceMatch = thirdPlaceMatch;
-        this.title = title;
+        // Callers cannot tell a missing title from an empty one, so equality must not either.
+        this.title = title == null ? "" : title;
         this.teams = teams;
     }
 
@@ -54,10 +58,6 @@
 
     @NotNull
     public final String getTitle() {
-        // A null title comes back as an empty string; any other value is returned unchanged.
-        if (title == null || Intrinsics.areEqual(title, "")) {
-            return "";
-        }
         return title;
     }
 
@@ -68,12 +68,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Both matches and both team lists must be equal.
-        return (obj instanceof FinalItem)
-                && Intrinsics.areEqual(finalMatch, ((FinalItem) obj).finalMatch)
-                && Intrinsics.areEqual(
-                        thirdPlaceMatch, ((FinalItem) obj).thirdPlaceMatch)
-                && Intrinsics.areEqual(teams, ((FinalItem) obj).teams);
+        if (!(obj instanceof FinalItem)) {
+            return false;
+        }
+        FinalItem other = (FinalItem) obj;
+        // Everything the row shows must be equal: both matches, the title and the team lists.
+        return Intrinsics.areEqual(finalMatch, other.finalMatch)
+                && Intrinsics.areEqual(thirdPlaceMatch, other.thirdPlaceMatch)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(teams, other.teams);
     }
 
     public final List<MatchTeam> getTeams() {
